A consumer that calls next() on a queue that has just been closed and is already empty sits there for a full second before getting null, although nothing more can come. This delays the end of any request whose close lands between the consumer's hasChunk check and its next call. In that state next() should return null at once, without waiting and so without throwing for a pending interrupt. While the queue is still open, next() should give data its whole second, rather than giving up on a wakeup that brought nothing. Queued chunks must still come out after a close.

The consumer works in two steps: it asks hasChunk whether to go on, then calls next. Each method takes the queue's lock for itself, but nothing holds the lock across the pair. The loop in Request has exactly this shape, with queue.next() inside while(queue.hasChunk()). So the state that made hasChunk answer true can be gone by the time next runs, and next has to cope with that.

It does not cope today. hasChunk returns true whenever closed is false, even with nothing queued, because more data may still arrive. If the producer closes the queue right after that answer, next finds inputChunkQueueCount at 0 and goes straight into wait(1000). It never looks at closed. The notification that close sends has already gone out while nobody was waiting, and a monitor does not remember notifications. With no further chunk to wake it, the consumer sleeps out the second, gets null, and only then learns from hasChunk that it is finished.

Take that case with values. The queue is open with a count of 0, hasChunk returns true, close sets closed to true, then next runs. Under the present lines the count is 0, so wait(1000) runs to its end and next returns null after about 1000 ms. Under the new lines the loop condition in awaitChunk is false on the first check because closed is true, so it returns false and next returns null with no wait. hasChunk then evaluates to false and the consumer stops. The result is the same null, without the dead second.

The same two lines have a second flaw, in the other direction. The wait sits under an if rather than in a loop, so any return from wait counts as the end of the waiting period. Java allows a thread to wake without a notification, and with more than one consumer another one could take the chunk first. Suppose such a wakeup comes 200 ms in, with the count still 0 and the queue open. Today next returns null at 200 ms, although it is meant to wait up to a second. With the loop about 800 ms remain, and the thread goes back to waiting for that long. With a single consumer this is probably rare, but once the condition has to be rewritten for closed, leaving a bare if around a monitor wait makes no sense.

I considered fixing the race on the caller's side, by holding the queue's lock around hasChunk and next together. That would close the gap between the two calls, but every consumer would have to know the rule, and it would leave the unlooped wait as it is. Making hasChunk return false for an open but empty queue is worse: the consumer would leave its loop before the producer had finished. The knowledge of whether data can still come lives in closed, next already holds the lock that guards it, so next is the right place to check it.

Looping means measuring time, because restarting a fixed one-second wait on each wakeup could stretch the total without limit. I compute a deadline from System.nanoTime once and wait only for what remains. nanoTime is the right clock because it is not affected by changes to the system time, and comparing through the difference deadline minus now stays correct if the counter wraps. The wait itself goes through TimeUnit.NANOSECONDS.timedWait. If I turned the remainder into milliseconds by hand, a remainder under one millisecond would become wait(0), which waits with no limit at all. timedWait avoids that trap, and the loop leaves before calling it once nothing remains.

The order of the checks matters for chunks that are still queued at close. awaitChunk returns inputChunkQueueCount != 0, not anything derived from closed, so a closed queue holding two chunks yields both of them on two calls and null on the third. That matches hasChunk, which stays true while the count is not 0 even after close. Closing therefore shortens the wait only when the queue is empty and never loses data.

An interrupt behaves slightly differently in one state. Today an interrupted consumer that calls next on a closed, empty queue gets an InterruptedException from wait. With the new lines there is no wait in that state, so next returns null and the interrupt flag stays set for whatever the thread blocks on next. I think that is right, since the queue has nothing left to interrupt. On an open, empty queue the wait still happens and still throws.

The call to idle stays first in next, before any look at the queue, so the host is still called once per next call and not once per wakeup. Null already meant that no chunk came within the second, and the consumer should treat it as a reason to ask hasChunk again; it still has to be checked that Request does so rather than reading null as a failure. I want the comments to say this, because hasChunk's name suggests a firmer promise than it makes.

A test should pin the timing as well as the result. Closing an empty queue and then calling next should give null in well under a second, with a generous margin so that a slow machine does not fail it. A queue closed with chunks inside should return them in order and then null promptly. For the open case, a second thread can call notifyAll on the queue without adding anything, and next should still return null only after roughly the full second. A null host is enough for all of these, since idle skips the call then.

@@ -1,12 +1,14 @@
 /*
  * A first-in, first-out queue of byte chunks passed from a producer thread to a consumer, bounded
  * by the total bytes held rather than by chunk count. Both sides synchronize on the queue and use
- * wait/notifyAll. add blocks while the queue is full, and next waits up to one second for data.
- * close marks the end, so hasChunk turns false once the queue drains.
+ * wait/notifyAll. add blocks while the queue is full, and next waits up to one second for data
+ * while the queue is open. close marks the end, so hasChunk turns false once the queue drains, and
+ * next no longer waits when the queue is empty.
  */
 package inform.agent;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class InputChunkQueue
 {
@@ -15,6 +17,10 @@
      * the total past it. For example, 31 MiB held plus a 4 MiB chunk gives 35 MiB.
      */
     private static final int MAX_BYTES_COUNT = 32 * 1024 * 1024;
+    /**
+     * The longest time one call of next waits for a chunk, counted over all wakeups of that call.
+     */
+    private static final long NEXT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
     private final Request host;
 
     public InputChunkQueue(Request host)
@@ -49,18 +55,27 @@
         notifyAll();
     }
 
+    /**
+     * Tells whether the consumer should go on calling next. While the queue is open this is true
+     * even when nothing is queued, and the queue may be closed before next is called, so a true
+     * result does not promise that next returns a chunk.
+     */
     public synchronized boolean hasChunk()
     {
         return !closed || inputChunkQueueCount != 0;
     }
 
+    /**
+     * Removes and returns the oldest chunk. Chunks queued before close are still returned after it.
+     *
+     * @return the chunk, or null if none came within the waiting time or the queue is closed and
+     * empty. After null the consumer should ask hasChunk whether to go on.
+     */
     protected synchronized byte[] next() throws InterruptedException
     {
         // Calls host.idle before looking for data; a null host skips the call.
         idle();
-        if (inputChunkQueueCount == 0)
-            wait(1000);
-        if (inputChunkQueueCount == 0)
+        if (!awaitChunk())
             return null;
         byte[] result = inputChunkQueue[0];
         // Removes the head by shifting the remaining entries left, then clears the vacated last
@@ -72,6 +87,28 @@
         // Wakes producers blocked in add, now that bytesCount has dropped.
         notifyAll();
         return result;
+    }
+
+    /**
+     * Waits until a chunk is queued, the queue is closed or NEXT_WAIT_NANOS has passed, whichever
+     * comes first. The caller must hold the lock on this queue.
+     *
+     * @return true if there is a chunk to take.
+     */
+    private boolean awaitChunk() throws InterruptedException
+    {
+        long deadline = System.nanoTime() + NEXT_WAIT_NANOS;
+        // closed is checked before every wait, because the notification sent by close is lost
+        // when it comes before the consumer starts waiting.
+        while (inputChunkQueueCount == 0 && !closed)
+        {
+            // After a wakeup that brought nothing, waits only for the time that is left.
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                break;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return inputChunkQueueCount != 0;
     }
 
     private void idle()
